The variable command still has gaps in how it checks the values a scenario line gives it. Some bad lines crash the game instead of being reported:
- a variable slot outside 0..4999 named directly, in the right-hand value or as the indirect target;
- a number field that is not numeric.

A line with an unknown right-hand value code runs anyway, using whatever value the previous variable line left behind.

Every malformed line should instead be logged with its line number and stop with the usual error result. Correct lines must behave exactly as they do now. Scenario authors need a readable message, not a crash or a silently wrong variable.

The method reads one scenario line and resolves three things from it. Field 2 and field 3 give the right-hand value, field 0 and field 4 give the target slot, and field 1 gives the operator. Today only two of the ways a slot number can go wrong are reported. One is the indirect right-hand slot read through VALIABLE_VALIABLE. The other is the final target slot number. Both are checked against 0..4999, logged with the line number, and answered with -1. The other failure paths are not handled.

With VALIABLE, field 3 is parsed and used straight away as an index into Gameinfo.valnumber. A line with field 2 = "1" and field 3 = "6000" throws ArrayIndexOutOfBoundsException from the command, not a logged error. VALIABLE_VALIABLE has the same gap at its first step: only the second index is range-checked. On the target side, when field 4 is not "0", field 0 is dereferenced before any check. So "7000" in field 0 also throws. Every Integer.parseInt call throws NumberFormatException on text like "abc". The game loop stores the return value of this method as the next line to run, so an exception escaping here is far worse than the -1 it already knows how to handle.

The quietest gap is the unknown source code. The comment says so plainly: any code other than "0" to "4" leaves value from the previous call, because value is a static field. Suppose an earlier line stored 7 into value and the current line has field 2 = "5" with operator ADD. The target slot then gains 7 and nothing is logged. That is a scenario bug that looks like a logic bug somewhere else. The operator switch already logs "変数の計算方法が不正です。" and returns -1 for an unknown operator. The value source should get the same treatment.

I could add a few more inline range checks next to the existing ones. But the existing range check and its message would then appear four times. Each parse would also need its own try/catch, all inside lines that already repeat Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber] a dozen times. Instead I am rewriting the resolution part of the method around two small private helpers. isSlot performs the existing 0..4999 test and writes exactly the existing log text, "変数番号が０以下、あるいは５０００以上です！:value=" followed by the number. parseField parses one field, and on failure it logs the line number, the field's 1-based position and the offending text, then returns null. The method also fetches the line array once into a local, and the switch reads its operator from that local. The arrays are only read, so nothing about the stored scenario format changes.

The right-hand branch now groups the three codes that need field 3. The literal is parsed. For VALIABLE it is checked as a slot and read. For VALIABLE_VALIABLE the result is checked and read a second time. Codes "3" and "4" still take the line index and the current scene number without touching field 3, just as before. Anything else logs "右辺の値の種類が不正です。" and returns -1. The target side parses field 0 and checks it as a slot before the indirect read when field 4 is not "0". It then keeps the existing final range check on the resolved slot number. The comment about leaving the previous value becomes false, so I am rewording it. The comment on the indirect range check is widened to cover every slot read.

The existing messages and results for the cases already handled stay as they were. An indirect right-hand slot of -3 still logs "value=-3" with the same text and returns -1. An out-of-range final target still does too. The arithmetic, clamping, division-by-zero warning and random operator below the resolution are untouched. So every valid line still stores the same result and returns scenenumber + 1.

Now the earlier examples under the new code. The line with field 2 = "1" and field 3 = "6000" logs "変数番号が０以下、あるいは５０００以上です！:value=6000" and returns -1 instead of throwing. A line with field 2 = "0" and field 3 = "abc" logs "4番目の値が数値ではありません:abc" and returns -1. Before, it threw NumberFormatException. A line with field 4 = "1" and field 0 = "7000" logs the slot message for 7000 before any array access. The field-2 = "5" line with ADD no longer adds a stale 7. It logs the new source error and leaves the target slot alone.

One detail changes on error paths. Previously, an out-of-range indirect right-hand slot had already overwritten value before returning. Now value may still hold the number read from field 3, or the first-level slot contents. That only matters to the removed stale-value behaviour, which nothing should rely on. parseField does not trim whitespace. Text like " 5" therefore failed before and still fails, now with a log entry instead of an exception. The line array is fetched in the same way as before, so a bad scenenumber or scene index fails exactly as it does today.

The existing tests expect line + 1 for valid lines and -1 for lines 11 and 12. Those results should hold, since the already-handled error messages and return values are unchanged. It still has to be checked that no fixture line relies on an unknown field-2 code. New cases worth adding are a direct VALIABLE reference to 5000 and a non-numeric field 3 and field 0. Each should return -1 and leave the target slot unchanged. A further case should put an out-of-range slot in field 0 with field 4 set, and another should use an unknown field-2 code after a line that left a nonzero value.

@@ -25,38 +25,53 @@
 	private static int imputnumber;
 	private static long answer;
 
+	//変数番号が0から4999の範囲にあるか調べ、範囲外ならエラーを記録する
+	private static boolean isSlot(final int number,final int scenenumber){
+		if(number<0 || number>4999){
+			Logdata.logadd((scenenumber+1)+"行目：変数の値の取得エラー\n"+"変数番号が０以下、あるいは５０００以上です！:value="+number);
+			return false;
+		}
+		return true;
+	}
+
 	public static int graphics(final Graphics2D g2,final int scenenumber){
+		final String[] line = Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber];
 		// Field 2 picks the right-hand source: "0" is the literal in field 3, "1" the variable
 		// slot named by field 3, "2" a slot whose number is stored in that slot, "3" this line's
-		// index, "4" the current scene number. Any other code leaves the value from the previous
-		// call.
-		if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].equals(STABLE_VALUE))value = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3]);
-		else if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].equals(VALIABLE)){
-			value = Gameinfo.valnumber[Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3])];
-		}
-		else if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].equals(VALIABLE_VALIABLE)){
-			value = Gameinfo.valnumber[Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][3])];
-			// The indirect slot number must fall in 0..4999 before it is used as an index.
-			if(value<0 || value>4999){
-				Logdata.logadd((scenenumber+1)+"行目：変数の値の取得エラー\n"+"変数番号が０以下、あるいは５０００以上です！:value="+value);
-				return -1;
+		// index, "4" the current scene number. Any other code is logged as an error and the line
+		// is not run.
+		final String source = line[2];
+		if(source.equals(STABLE_VALUE) || source.equals(VALIABLE) || source.equals(VALIABLE_VALIABLE)){
+			final Integer field = parseField(line,3,scenenumber);
+			if(field==null)return -1;
+			value = field;
+			// Every slot number must fall in 0..4999 before it is used as an index.
+			if(!source.equals(STABLE_VALUE)){
+				if(!isSlot(value,scenenumber))return -1;
+				value = Gameinfo.valnumber[value];
+				if(source.equals(VALIABLE_VALIABLE)){
+					if(!isSlot(value,scenenumber))return -1;
+					value = Gameinfo.valnumber[value];
+				}
 			}
-			value = Gameinfo.valnumber[value];
-		}else if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].equals("3")) value = scenenumber;
-		else if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].equals("4")) value = Gameinfo.value_scenenumber;
-		
-		// When field 4 is not "0", field 0 names a variable that holds the target slot number.
-		if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][4].equals("0")) imputnumber = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][0]);
+		}else if(source.equals("3")) value = scenenumber;
+		else if(source.equals("4")) value = Gameinfo.value_scenenumber;
 		else{
-			imputnumber = Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][0]);
-			imputnumber = Gameinfo.valnumber[imputnumber];
-		}
-		if(imputnumber<0 || imputnumber>4999){
-			Logdata.logadd((scenenumber+1)+"行目：変数の値の取得エラー\n"+"変数番号が０以下、あるいは５０００以上です！:value="+imputnumber);
+			Logdata.logadd((scenenumber+1)+"行目：エラー\n右辺の値の種類が不正です。");
 			return -1;
 		}
 		
-		switch(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][1]){
+		// When field 4 is not "0", field 0 names a variable that holds the target slot number.
+		final Integer target = parseField(line,0,scenenumber);
+		if(target==null)return -1;
+		imputnumber = target;
+		if(!line[4].equals("0")){
+			if(!isSlot(imputnumber,scenenumber))return -1;
+			imputnumber = Gameinfo.valnumber[imputnumber];
+		}
+		if(!isSlot(imputnumber,scenenumber))return -1;
+		
+		switch(line[1]){
 		case IMPUT:answer = value;
 			// Results are clamped to -9999999..9999999.
 			if(answer>9999999){answer = 9999999;}else{ if(answer<-9999999){answer = -9999999;} }
@@ -94,4 +109,14 @@
 		return scenenumber + 1;
 	}
 
+	//数値欄を読む。数値でなければエラーを記録してnullを返す
+	private static Integer parseField(final String[] line,final int index,final int scenenumber){
+		try{
+			return Integer.valueOf(line[index]);
+		}catch(NumberFormatException e){
+			Logdata.logadd((scenenumber+1)+"行目：エラー\n"+(index+1)+"番目の値が数値ではありません:"+line[index]);
+			return null;
+		}
+	}
+
 }
